When two reported packages overlap, the package receiver can corrupt the stored "PackageList". It keeps the current package name, preferences and list in instance fields. Every broadcast appends the stored entries to the same list without emptying it first. The asynchronous putCPI callback then rewrites the preferences from whatever those fields hold when it finally runs. One callback can drop the wrong package, write duplicates back, or restore a package another callback has already removed. Each broadcast should be handled on its own. The callback should remove its own package from the list as it is stored at that moment.

Today onReceive stores its inputs in fields. The package name from the data URI goes into packageName, the preferences into prefs, and the context and package manager into mContext and mPm. It then reads PL_size and appends PN_0 onward into packageList, a field created once per receiver instance and never emptied. If the name is listed, it calls BrabelorSession.putCPI with an anonymous SessionCallback. That callback reads all of these fields when the result arrives, which is probably after onReceive has returned.

This goes wrong in two ways. First, the same instance can handle a second broadcast before the first result arrives, for example when the receiver is registered in code. Every field is then overwritten, and packageList has grown by a second copy of the stored entries. Take a stored list of PL_size 2, PN_0 "com.a", PN_1 "com.b", and broadcasts for com.a and then com.b. After the second onReceive, packageList is [com.a, com.b, com.a, com.b] and packageName is com.b. When the com.a result arrives, the callback removes one com.b, clears the preferences and writes PL_size 3 with PN_0 com.a, PN_1 com.a, PN_2 com.b. The toast, on status 1, names com.b's label. The saved data is worse than before. com.a is still listed, now twice, so a later broadcast for it reports it again.

Second, even with a fresh instance per broadcast, every callback writes back the snapshot it loaded before its request started. Say A and B both load [a, b]. A's callback writes [b]. B's callback then removes b from its own copy and writes [a], so a comes back although it was already handled. The editor.clear() followed by a full rewrite makes this final: whatever list the last callback holds becomes the whole file.

So the fix has two parts. First, everything the callback needs is captured at the time of the broadcast. Second, the removal works on the current stored list instead of an old copy. I capture the package name, the preferences, the context and the package manager in final locals just before putCPI. The callback uses only those. I still assign packageName, prefs, mContext and mPm as today, so the fields keep holding what they held after onReceive. packageList is now replaced with a freshly loaded list on each broadcast instead of being appended to. It no longer piles up copies, and the contains check sees exactly what is stored.

The read and the write of the stored list move into two private static helpers. The format is now needed in two places: the initial match in onReceive and the reload in the callback. Keeping the loop inline twice would be an easy way for the layouts to drift apart. The helpers keep the layout exactly as it is: PL_size plus PN_0 to PN_(size-1). Missing keys read as 0 and null, and a write clears everything first and then writes a compacted list. I drop the editor.remove call before each putString. After clear() it removes nothing. The example in the old comment, [a, b, c] minus b becoming PL_size 2, PN_0=a, PN_1=c, still holds, so it moves to the helper's comment.

In the callback, I now reload the list from the captured preferences when a non-zero status arrives. I remove every occurrence of the reported package with a loop over remove, not a single remove. That way a list already holding duplicates, perhaps from the old behaviour, is cleaned as well. The write happens only when something was actually removed. That matches today's rule of writing only when remove returned true, so a status for a package that is no longer stored leaves the preferences untouched.

I considered removing from the captured packageList in the callback and writing that back. That only moves the problem around: the captured list is still the snapshot from before the request. I also considered reading the list once in onReceive and handing it to the callback. That has the same staleness. Rereading at the moment of the write is the only version that respects what other callbacks have done meanwhile.

The reload, remove and save run inside a synchronized block on a private static lock. Two results may arrive on different threads, depending probably on how BrabelorSession delivers them, and the reload-then-write must not interleave. The lock is static because separate receiver instances share the same preferences file. commit() is kept, not apply(), so the write is finished before the lock is released. I leave the read in onReceive outside the lock. It only decides whether to report, and it writes nothing.

The status 1 branch keeps its behaviour. It walks getInstalledApplications with the same flags, matches on the captured package name, loads the label with the captured package manager, and shows the same toast text through the captured context. If no installed app matches, appName stays null and the toast still shows [null], as the comment says. A status of 0 or a null result changes nothing, and the log lines keep their text.

For the two examples: with the in-code receiver, the com.a callback now reloads [com.a, com.b] and writes PL_size 1, PN_0 com.b. The com.b callback reloads [com.b] and writes PL_size 0, and each toast names its own package. With separate instances, A writes [b], and B reloads [b] and writes an empty list, so a stays removed.

Edge cases: stored entries can be null when a PN key is missing. The null appears in the list as before, remove on a non-null name ignores it, and writing it back through putString with null behaves as it does today. A package stored twice is now fully removed on the first non-zero status. Before, one copy was left behind and matched again later. An empty stored list gives no match and no call, as now.

A test should store [com.a, com.b]. It should deliver two broadcasts to one receiver instance and return results in reverse order. It should then assert that the preferences end at PL_size 0 and that each toast carries its own package. A second case stores com.a twice and checks that one status 2 result leaves PL_size 0. A third checks that a status 0 result leaves the stored keys untouched.

I also update the comments at the top of the file to say that the callback works on the stored list at result time and drops every copy of the package.

@@ -1,9 +1,10 @@
 /*
  * Handles a package broadcast by reading the package name from the intent data and loading the
  * stored list of wanted package names from the "PackageList" preferences. When the name is in that
- * list, it reports the package through BrabelorSession.putCPI. The asynchronous callback removes
- * that package from the stored list on any non-zero status, and on status 1 it also shows a toast
- * with the app's label.
+ * list, it reports the package through BrabelorSession.putCPI. The asynchronous callback works only
+ * from values captured for its own broadcast: on any non-zero status it reloads the stored list,
+ * removes every copy of that package from it, and on status 1 it also shows a toast with the app's
+ * label.
  */
 package com.brabelor.receiver;
 
@@ -25,7 +26,8 @@
 
 /**
  * Matches an added package against the list stored in "PackageList" and, when it is listed,
- * reports it through BrabelorSession.putCPI.
+ * reports it through BrabelorSession.putCPI. Each broadcast loads the list afresh, so overlapping
+ * broadcasts do not share or accumulate entries.
  */
 public class IntentReceiver extends BroadcastReceiver {
 
@@ -34,6 +36,9 @@
 	String packageName;
 	SharedPreferences prefs; 
 	ArrayList <String> packageList = new ArrayList<String>();	
+
+	// Guards the reload-and-rewrite of the stored list, which every receiver instance shares.
+	private static final Object LIST_LOCK = new Object();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,20 +55,21 @@
 		
 			prefs = context.getSharedPreferences("PackageList", context.MODE_PRIVATE);  
 			// Entries are stored as PL_size plus keys PN_0 to PN_(size-1); with no saved size the
-			// list stays empty and nothing is reported.
-			int size = prefs.getInt("PL_size", 0);  
+			// list stays empty and nothing is reported. The list is read fresh for every broadcast
+			// so entries never pile up from an earlier one.
+			packageList = loadPackageList(prefs);
+			RedLog.d("IntentReceiver>> PackageList: " + packageList.toString());
 
-			for(int i=0;i<size;i++)  
-			{  
-				packageList.add(prefs.getString("PN_"+i, null)); 				
-			}  
-			RedLog.d("IntentReceiver>> PackageList: " + packageList.toString());				
-			
-			if(packageList.contains(packageName)) { 
-			
+			if(packageList.contains(packageName)) {
+				// The callback runs after onReceive returns, possibly after this receiver has
+				// handled another broadcast, so it works only from the values captured here.
+				final String reportedPackage = packageName;
+				final SharedPreferences listPrefs = prefs;
 				mContext = context;
-				mPm = mContext.getPackageManager();			
-				BrabelorSession.putCPI(mContext, packageName, new SessionCallback() {
+				mPm = mContext.getPackageManager();
+				final Context callbackContext = mContext;
+				final PackageManager callbackPm = mPm;
+				BrabelorSession.putCPI(callbackContext, reportedPackage, new SessionCallback() {
 					
 					@Override
 					public void onResult(Context ctx, Object result) {					
@@ -72,36 +78,32 @@
 							RedLog.d("IntentReceiver>> putCPI onResult>> status : "+ status);
 						
 							// Removing the package and rewriting the list keeps a reported package
-							// from matching again on a later broadcast.
+							// from matching again on a later broadcast. The stored list is read
+							// again here, since it may have changed while the request was pending,
+							// and every copy of the package is dropped.
 							if(status != 0) {
-								if(packageList.remove(packageName)) {
-									SharedPreferences.Editor editor = prefs.edit();
-									// Clearing first drops every old key, then the list is written
-									// back compacted, e.g. [a, b, c] minus b becomes PL_size 2,
-									// PN_0=a, PN_1=c.
-									editor.clear(); 	
-									editor.putInt("PL_size", packageList.size()); 
-
-									for(int j=0;j<packageList.size();j++) 
-									{  
-										editor.remove("PN_"+j);
-										editor.putString("PN_"+j, packageList.get(j));  
-									}  
-									editor.commit(); 
+								synchronized(LIST_LOCK) {
+									ArrayList<String> current = loadPackageList(listPrefs);
+									boolean removed = false;
+									while(current.remove(reportedPackage)) {
+										removed = true;
+									}
+									if(removed) {
+										savePackageList(listPrefs, current);
+									}
 								}
-								if(status == 1) {								
-
-									List<ApplicationInfo> packs = mPm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+								if(status == 1) {
+									List<ApplicationInfo> packs = callbackPm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
 									String appName = null;
 									for( ApplicationInfo app : packs){
 										// If no installed app has this package name, appName stays
 										// null and the toast shows [null].
-										if(app.packageName.equals(packageName)) {
-											appName = app.loadLabel(mPm).toString();
+										if(app.packageName.equals(reportedPackage)) {
+											appName = app.loadLabel(callbackPm).toString();
 											break;
 										}
 									}
-									Toast.makeText(mContext, "["+appName+"] 설치확인/적립되었습니다.", Toast.LENGTH_SHORT).show();
+									Toast.makeText(callbackContext, "["+appName+"] 설치확인/적립되었습니다.", Toast.LENGTH_SHORT).show();
 								}
 							}                                        
 						}
@@ -113,4 +115,34 @@
 			}
 		}
 	} 
+
+	/**
+	 * Reads the list stored as PL_size plus PN_0 to PN_(size-1) into a new list.
+	 */
+	private static ArrayList<String> loadPackageList(SharedPreferences listPrefs) {
+		ArrayList<String> list = new ArrayList<String>();
+		int size = listPrefs.getInt("PL_size", 0);
+
+		for(int i=0;i<size;i++)
+		{
+			list.add(listPrefs.getString("PN_"+i, null));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the list back in the same layout. Clearing first drops every old key, so the list is
+	 * stored compacted, e.g. [a, b, c] minus b becomes PL_size 2, PN_0=a, PN_1=c.
+	 */
+	private static void savePackageList(SharedPreferences listPrefs, List<String> list) {
+		SharedPreferences.Editor editor = listPrefs.edit();
+		editor.clear();
+		editor.putInt("PL_size", list.size());
+
+		for(int j=0;j<list.size();j++)
+		{
+			editor.putString("PN_"+j, list.get(j));
+		}
+		editor.commit();
+	}
 }
